The weather module shows temperature, humidity and wind as three separate readings, so someone looking back at a workout has to work out alone how cold or hot it really was. A freezing, windy run looks no harsher than a calm one at the same temperature. For premium users, show what the temperature felt like next to the measured value, in the same unit, when wind in the cold or humidity in the heat makes a visible difference. When it does not, or the needed readings are missing, the temperature should read exactly as today.

The full layout fills four views from one `Weather` object, and each view sees only its own reading. `temperatureValue` gets `formatTemperature(weather.temperature)`, the humidity view gets a rounded percentage, and the wind view gets `formatWindSpeed(weather.windSpeed)`. Nothing combines them, although how hard the conditions were depends on the combination. All the inputs for a feels-like temperature are already at hand in `onBind`, so this is a matter of computing and showing it, and no new data is needed.

Two examples show the gap. With metric units, a temperature of -5.0 and a wind speed of 5.0 m/s give "-5°C" today, which is also what a windless -5.0 gives. A temperature of 32.0 with 70 percent humidity gives "32°C", the same as on a dry day. The user can read the wind or the humidity in its own view, but has to judge its effect without help.

I use the two standard weather-service formulas, wind chill for the cold and the heat index for the heat. A single apparent-temperature formula covering every temperature would be shorter, but it needs humidity and wind together, so one missing reading would suppress the result. It would also attach a second number to mild days, where the difference says little. With two formulas, the cold case needs only wind and the hot case needs only humidity.

Each formula is meaningful only in its own range. Wind chill applies at 10 °C or below with wind above 4.8 km/h, and the heat index applies from 27 °C and 40 percent humidity upwards. Between those temperatures there is no feels-like value at all, so a 20 °C workout keeps its plain text. The limits go into the companion object as named constants, because bare numbers in the conditions would be hard to review.

Units need care. `METERS_PER_SECOND_TO_KMH` is 3.6, so the wind speed arrives in meters per second, while the wind chill formula wants km/h. I convert with that existing constant before comparing with the limit, which makes 5.0 m/s count as 18 km/h. Humidity is printed directly with a percent sign, so it is already on the 0 to 100 scale that the heat index expects. I call `toDouble()` on it so that the calculation works in `Double` throughout.

For -5.0 and 18 km/h, the wind chill comes to about -11.2, so the metric text becomes "-5°C (feels like -11°C)". For 32.0 and 70 percent, the heat index comes to about 40.4, so the text becomes "32°C (feels like 40°C)". The calculation stays in Celsius, and the result goes through `formatTemperature` just like the measured value. An imperial user therefore sees "23°F (feels like 12°F)" for the cold example, and the two numbers cannot end up in different units.

The heat index has an awkward spot at the bottom of its range. At 27 °C and 40 percent it comes to roughly 26.9, slightly below the measured temperature. In Fahrenheit that could read as 81 measured but 80 felt, which makes no sense for a value meant to show added heat. I therefore keep the result from falling below the measured temperature. Wind chill needs no such limit, because within its range it always stays under the measured value.

The second number is useful only if it differs from the first on screen. I compare the two formatted strings, not the raw values, since rounding and unit conversion decide what the user actually sees. A raw difference of 0.3 degrees may or may not cross a rounding boundary, and a fixed threshold in Celsius would behave differently in Fahrenheit. When the strings match, the measured text is returned alone.

Missing readings fall back to today's output. Without a temperature there is nothing to compute, so the view keeps its two dashes and no parenthesis follows them. Without wind in the cold, or without humidity in the heat, the temperature appears alone. I do not treat a missing wind speed as calm or a missing humidity as dry, and no error text is needed, because the dashes in the wind or humidity view already tell the user that the reading is absent.

I put the text in the existing `temperatureValue` view. A separate view would look tidier, but it would need a new id in the layout resource, and `findViewById` would fail on any variant of the layout that lacks it. The cost is a longer string, so it still has to be checked that the view can wrap or has enough width on narrow screens. The wording is a literal in the code, as the degree units next to it already are. If the module is localized later, the phrase should move to resources together with them.

The upsell branch returns before the temperature is set, so users without premium see no difference. The adapter picks a layout through `getWeatherLayout` and constructs this holder for either layout; neither the constructor nor that function changes, so nothing on that side has to follow. The two descriptive comments that list what the module shows do need to mention the feels-like value, or they would be incomplete.

Tests should pin the two examples above in metric and the cold one in imperial. They should also cover the edges: exactly 10 °C with wind just above and just below the limit, and 27 °C with 40 percent humidity, which must show the measured value alone in both units. A mild day, a missing temperature, a cold day without wind data and a hot day without humidity should each give the same text as before. The numeric part can be checked against the published wind chill and heat index tables, allowing for their rounding.

@@ -3,7 +3,8 @@
  * weather layout for premium users, or the upsell layout otherwise. A model with no weather
  * collapses the row. Otherwise the condition text is filled in both layouts. The upsell layout
  * stops after wiring its upgrade button. The full layout also gets temperature, humidity and wind,
- * and each shows two dashes when missing.
+ * and each shows two dashes when missing. The temperature is followed by what it felt like when
+ * wind chill or humid heat makes a visible difference.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -20,10 +21,12 @@
 import com.velvadex.android.workout.model.WorkoutDetailsWeatherModel
 import com.ua.zenvenix.internal.weather.Weather
 import java.util.Locale
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
- * The weather during the workout: condition, temperature, humidity and wind. Users without
+ * The weather during the workout: condition, temperature (measured and, where it differs,
+ * feels-like), humidity and wind. Users without
  * premium get the upsell layout instead, whose button opens the premium upgrade screen.
  */
 class WorkoutDetailsWeatherViewHolder(parent: ViewGroup, moduleHelper: WorkoutDetailsModuleHelper) :
@@ -53,7 +56,7 @@
             itemView.findViewById<View>(R.id.upgrade_btn).setOnClickListener { openPremiumUpgrade() }
             return
         }
-        itemView.findViewById<TextView>(R.id.temperatureValue).text = formatTemperature(weather.temperature)
+        itemView.findViewById<TextView>(R.id.temperatureValue).text = getTemperatureText(weather)
         itemView.findViewById<TextView>(R.id.humidityValue).text =
             weather.humidity?.let { "${it.roundToInt()}%" } ?: EMPTY_VALUE
         itemView.findViewById<TextView>(R.id.windValue).text = formatWindSpeed(weather.windSpeed)
@@ -71,6 +74,66 @@
         } else {
             "${celsius.roundToInt()}\u00B0C"
         }
+    }
+
+    /**
+     * The measured temperature, followed by the feels-like one when the two read differently, as in
+     * "-5°C (feels like -11°C)".
+     */
+    private fun getTemperatureText(weather: Weather): String {
+        val measured = formatTemperature(weather.temperature)
+        val feelsLikeCelsius =
+            calculateFeelsLike(weather.temperature, weather.humidity?.toDouble(), weather.windSpeed)
+                ?: return measured
+        // Compared as shown, after unit conversion and rounding, so that the same number never
+        // appears twice.
+        val feelsLike = formatTemperature(feelsLikeCelsius)
+        return if (feelsLike == measured) measured else "$measured (feels like $feelsLike)"
+    }
+
+    /**
+     * The feels-like temperature in degrees Celsius: wind chill in the cold, heat index in the
+     * heat. Null in mild weather, or when a reading that the formula needs is missing.
+     */
+    private fun calculateFeelsLike(celsius: Double?, humidity: Double?, metersPerSecond: Double?): Double? {
+        celsius ?: return null
+        val kmh = metersPerSecond?.times(METERS_PER_SECOND_TO_KMH)
+        return when {
+            kmh != null && celsius <= WIND_CHILL_MAX_CELSIUS && kmh > WIND_CHILL_MIN_KMH ->
+                calculateWindChill(celsius, kmh)
+            humidity != null && celsius >= HEAT_INDEX_MIN_CELSIUS && humidity >= HEAT_INDEX_MIN_HUMIDITY ->
+                calculateHeatIndex(celsius, humidity)
+            else -> null
+        }
+    }
+
+    /**
+     * The standard wind chill formula, for degrees Celsius and km/h.
+     */
+    private fun calculateWindChill(celsius: Double, kmh: Double): Double {
+        // Worked example: -5.0 °C at 18 km/h gives about -11.2 °C.
+        val windFactor = kmh.pow(0.16)
+        return 13.12 + 0.6215 * celsius - 11.37 * windFactor + 0.3965 * celsius * windFactor
+    }
+
+    /**
+     * The standard heat index regression, for degrees Celsius and relative humidity in percent.
+     */
+    private fun calculateHeatIndex(celsius: Double, humidity: Double): Double {
+        // Worked example: 32.0 °C at 70 % gives about 40.4 °C.
+        val celsiusSquared = celsius * celsius
+        val humiditySquared = humidity * humidity
+        val heatIndex = -8.78469475556 +
+            1.61139411 * celsius +
+            2.33854883889 * humidity -
+            0.14611605 * celsius * humidity -
+            0.012308094 * celsiusSquared -
+            0.0164248277778 * humiditySquared +
+            0.002211732 * celsiusSquared * humidity +
+            0.00072546 * celsius * humiditySquared -
+            0.000003582 * celsiusSquared * humiditySquared
+        // Near its lower limits the regression can fall just below the measured temperature.
+        return heatIndex.coerceAtLeast(celsius)
     }
 
     /**
@@ -119,6 +182,12 @@
         private const val METERS_PER_SECOND_TO_MPH = 2.23694
         private const val METERS_PER_SECOND_TO_KMH = 3.6
 
+        // The ranges in which the wind chill and heat index formulas are meaningful.
+        private const val WIND_CHILL_MAX_CELSIUS = 10.0
+        private const val WIND_CHILL_MIN_KMH = 4.8
+        private const val HEAT_INDEX_MIN_CELSIUS = 27.0
+        private const val HEAT_INDEX_MIN_HUMIDITY = 40.0
+
         /**
          * Premium users see the weather; others see the weather upsell.
          */
